The piano synth is built on a background thread. If that build throws, nothing catches it. The exception escapes the thread, and on Android that probably takes the whole app down a moment after it opens, with no word to the player. The app should stay up instead: the stage and keys keep working, and the player is told the sound could not be prepared and that reopening the app may help. Separately, if the stage's progress and the current song ever disagree, a key press should fail with an error that names the song and the position, not a bare array index error.

Today onCreate starts a thread whose whole body is a lambda calling synth.init with the application context, and nothing else. The class comment says keys pressed before the synth is ready stay silent. That covers the normal wait, but it says nothing about init never succeeding. The lambda has no try, so any runtime exception from init leaves the thread's run method. On Android the default uncaught exception handler probably kills the process for any thread, not only the main one. So a device that cannot load the samples, or an audio stack that refuses a pool, most likely turns into a crash right after launch. Nothing on screen says what went wrong.

I want that failure kept inside the activity. I will move the thread body into a small private method that wraps the init call in a try and catches RuntimeException. The lambda form means init throws no checked exceptions, so RuntimeException is the widest net that still means "init went wrong". Catching Error as well would hide out-of-memory and similar conditions that should not be papered over. The thread keeps its name, so anything that looks for it by name still finds it.

From the catch I go back to the main thread with runOnUiThread and report there. The report sets a plain boolean and builds a long Toast in Korean, in the same voice as the mode button labels. The message says the sound could not be prepared, gives the exception's message (or its simple class name when the message is null), and asks the player to open the app again. I set the flag on the UI thread rather than in the catch. That way onKey, which also runs on the UI thread, never sees the flag true while the Toast is still null, and the field needs no volatile. If the activity is already finishing or destroyed by the time the runnable runs, the report does nothing. A Toast for a dead screen helps nobody.

I thought about offering a retry from the instrument icon instead of asking for a reopen. That would mean calling synth.init a second time on an instance that may already hold half-built state. The synth's contract for repeated init is not something I can rely on from here. Asking for a fresh start is the honest option and keeps the synth untouched.

A one-off message is easy to miss, and a child will keep pressing keys that make no sound. So onKey still calls synth.noteOn exactly as before, which stays harmless when the synth is not ready. When the failure flag is set, it then shows the same Toast again. Reusing the one instance keeps repeated presses from stacking a queue of messages. onDestroy cancels that Toast before releasing the synth, so the message does not outlive the screen that raised it.

The second weak spot is in follow mode. restart reads song.notes[0] when follow is on. onKey compares the key with song.notes[progress], where progress comes back from stage.progress(). Normally progress stays below the length, because onKey sets celebrating once the last note is reached and the next press restarts. An empty song in the song book, or a stage whose progress drifts from the song it was given, instead produces an ArrayIndexOutOfBoundsException. That error names neither the song nor the mode.

I am not going to silently clamp or skip here. A wrong index means the song book or the stage is broken, and pretending otherwise would leave a child stuck on a guide that never advances. So I add a small helper that returns the note at an index and, when the index is negative or not below the length, throws IllegalStateException. The message carries songIndex, the song's name, its note count and the index asked for. restart uses it for the first guide note only in follow mode, so free play with any song behaves as it does now. onKey uses it for the comparison. The later song.notes[progress] lookup after the progress < length check is already safe and stays as is.

Two examples show the difference. Suppose init throws IllegalStateException with the message "no audio". Today the thread dies with that exception and the app probably closes. With the new lines, the activity stays up and a long Toast reads "소리를 준비하지 못했어요 (no audio). 앱을 다시 열어 주세요.", and every later key press brings it back. Now suppose songIndex is 2, that song has three notes, and stage.progress() returns 3 during follow play. Today the comparison throws an array index error for index 3 of length 3. With the new lines it throws IllegalStateException with "Song 2 (" + name + ") has 3 notes; no note at 3".

Edge cases. The init thread may still be running when the activity is destroyed. The finishing check stops a late report from touching a dead activity, though the existing race between release and init is not mine to solve here. Rotation recreates the activity and starts a fresh init, so the flag and Toast fields start clean each time. The wrong-key path in follow mode is unchanged: the key still sounds and progress does not move. The order of noteOn, pushKey, restart and celebration is the same as before.

Beyond the new code, the class comment needs mending. It currently claims only that early presses stay silent. It should also say that a failed build is reported and repeated on each press. Android's Toast class needs one import. Nothing the tests rely on changes: synth stays the same final package-visible field, and isReady still reflects whatever init did.

A test should pin a few things. With a synth whose init throws, the activity is still alive after the thread finishes and a key press does not crash. In follow mode with a song book entry whose notes are empty, turning follow on fails with IllegalStateException whose message names the song index and "no note at 0". In free play, that same song still plays without error.

@@ -4,7 +4,8 @@
  * each key press plays the current instrument through PianoSynth and, in free play, lands on the
  * stage; in follow mode the guide walks through the current song's notes, and the last one brings
  * the celebration. The synth is built on a background thread, so keys pressed before it is ready
- * stay silent.
+ * stay silent. If building it fails, the app stays up, a message tells the player so, and every
+ * later key press shows that message again.
  */
 package com.dallanix.shpiano;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class MainActivity extends Activity {
 
@@ -33,13 +35,41 @@
      * True from the last note of a song until the next key press, which starts the song again.
      */
     private boolean celebrating;
+    /**
+     * Set on the main thread once the synth has failed to build; its keys then stay mute for good.
+     */
+    private boolean synthFailed;
+    private Toast synthFailedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildScreen());
         restart();
-        new Thread(() -> synth.init(getApplicationContext()), "PianoSynth.init").start();
+        new Thread(this::initSynth, "PianoSynth.init").start();
+    }
+
+    /**
+     * Builds the synth off the main thread. An exception escaping here would end the thread and
+     * probably the app with it, so it is caught and reported on the screen instead.
+     */
+    private void initSynth() {
+        try {
+            synth.init(getApplicationContext());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            runOnUiThread(() -> reportSynthFailure(reason));
+        }
+    }
+
+    private void reportSynthFailure(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        synthFailed = true;
+        synthFailedToast = Toast.makeText(this,
+                "소리를 준비하지 못했어요 (" + reason + "). 앱을 다시 열어 주세요.", Toast.LENGTH_LONG);
+        synthFailedToast.show();
     }
 
     @Override
@@ -56,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        if (synthFailedToast != null) {
+            synthFailedToast.cancel();
+        }
         synth.release();
         super.onDestroy();
     }
@@ -131,11 +164,15 @@
         stage.setFollowMode(follow);
         stage.setSong(song);
         keys.clearParticles();
-        keys.setGuide(follow ? song.notes[0] : -1);
+        keys.setGuide(follow ? noteAt(song, 0) : -1);
     }
 
     private void onKey(int key) {
         synth.noteOn(instrument, key);
+        if (synthFailed) {
+            // The key is mute for good; say so rather than leave the player pressing in silence.
+            synthFailedToast.show();
+        }
         if (!follow) {
             stage.pushKey(key);
             return;
@@ -147,7 +184,7 @@
         SongBook.Song song = SongBook.get(songIndex);
         int progress = stage.progress();
         // A wrong key sounds but does not advance.
-        if (key != song.notes[progress]) {
+        if (key != noteAt(song, progress)) {
             return;
         }
         progress++;
@@ -162,4 +199,16 @@
         keys.fireworks();
         synth.fanfare();
     }
+
+    /**
+     * Returns the note at index in song, failing with the song and position named rather than a
+     * bare array index error when the song is empty or the stage and the song disagree.
+     */
+    private int noteAt(SongBook.Song song, int index) {
+        if (index < 0 || index >= song.notes.length) {
+            throw new IllegalStateException("Song " + songIndex + " (" + song.name + ") has "
+                    + song.notes.length + " notes; no note at " + index);
+        }
+        return song.notes[index];
+    }
 }
